Binding a subscription row does the same view work on every scroll, even when almost nothing has changed. Each bind decodes and sets the unsubscribe icon again, though the adapters pass the same icon for every row. It wires the same click handler onto the button again. It also pushes title and detail text into the views even when they already show that text, which can trigger extra layout passes. Rebinding should touch a view only when what it shows actually changes. Rows and clicks must behave exactly as they do today.

bindSubscription runs from the adapters' bind path, once per row that scrolls into view and again whenever a visible row is rebound. Each call resolves the thumbnail, sets the title text, sets one detail line, calls setImageResource on the unsubscribe button, calls setOnClickListener with the same clickListener, and then makes the row visible. Both adapters hand in the icon from a single source, getRemoveIconRes() in one of them, so that value is almost always the same from row to row and bind to bind.

The setImageResource call is the costly one. ImageView resolves and loads the drawable again even when the id has not changed, and then it invalidates itself for a redraw. Calling setText with a string the TextView already shows also makes the view check whether it needs to relayout, and with wrap_content widths it requests one. The setOnClickListener call is cheap, but it does nothing useful: clickListener is a final field, created before the constructor body runs, and it never changes.

I will make three changes. The button handler is attached once in the constructor, next to the row handler that is already attached there, and the constructor comment will say that both are attached once. The holder remembers the icon id it last applied in a new field. That field starts at -1, which no resource id uses, so the first bind always sets the icon, even when a caller passes 0. After that, setImageResource runs only when the id differs. Title and detail text go through a small static helper that compares the new text with view.getText() using TextUtils.equals, and calls setText only when they differ. That needs the android.text.TextUtils import.

I compare against the view's own text and do not keep copies of the last strings. If anything else ever changes the TextView, the comparison still tells the truth, and there is no extra state to reset in setInitialDisplay or bindInvalidDataSet. TextUtils.equals compares character content, so a String built fresh by the JSON mapper still matches the CharSequence the view holds. getText() never returns null, and the title falls back to "", so the helper never sees a null on either side. subscriberCount and subscriptionVideoCount are probably Strings, because they are already passed straight to setText after a null check. The helper takes a CharSequence, so that call still compiles the same way.

I am not caching the thumbnail URL to skip DisplayImage. The loader works asynchronously, and skipping a repeat URL could stop a failed or cancelled load from ever being retried for that row. That risk is larger than the saving. The visibility calls stay as they are, because View.setVisibility already returns early when the value does not change.

On the edge cases: attaching the button handler in the constructor means the button is clickable before the first bind. The handler already checks currentState == 1, a stored listener and a non-null item. setInitialDisplay sets currentState to 0, so a tap on a recycled row that has not been bound again still reports nothing, as it does today. The comment in the bind path about rewiring the button on every bind becomes false, so I replace it. The caller-facing result is the same: the same icon, the same texts, and the same onItemClick and onItemClickWithOptions calls.

Take a holder bound to an item with title "Music", subscriberCount "1.2M" and some icon id R, then bound again to the same item. Today the second bind makes two setText calls, one setImageResource(R) that decodes the drawable again, and one setOnClickListener. With the change it makes none of these, because both texts match and boundIconRes already equals R. If the second item instead has title "News" and subscriberCount null with subscriptionVideoCount "40", the title and the detail text are set once each and the icon is still skipped.

A test should bind the same item twice and check that the button's drawable is set only once and that the texts stay correct. It should bind a different item and check that the new texts appear. It should also check that a button tap after setInitialDisplay and before bindSubscription reports nothing, and that a tap after a bind calls onItemClick with the bound item.

@@ -7,6 +7,7 @@
  */
 package com.brivevio.tvlink.hqcp.playlist.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
     private final TextView detailsView;
     private final ActionButton unsubscribeButton;
 
+    // no resource id is negative, so the first bind always applies the icon
+    private static final int NO_ICON_RES = -1;
+    private int boundIconRes = NO_ICON_RES;
+
 
     @Override
     public void destroy()
@@ -51,13 +56,14 @@
     {
         super(itemView);
         rootView = itemView;
-        // The row handler is attached once, here; the field initializer has already created it.
-        // Until a bind completes, the currentState check keeps it silent.
+        // Both handlers are attached once, here; the field initializers have already created them.
+        // Until a bind completes, the currentState check keeps them silent.
         rootView.setOnClickListener(itemClickListener);
         thumbnail = (CircleImageView)rootView.findViewById(R.id.hqcp_section_thumb);
         titleView = (TextView)rootView.findViewById(R.id.hqcp_section_title);
         detailsView = (TextView)rootView.findViewById(R.id.hqcp_section_details);
         unsubscribeButton = (ActionButton)rootView.findViewById(R.id.hqcp_unsubscribe_button);
+        unsubscribeButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,7 +90,7 @@
             }
 
             // title
-            titleView.setText((item.title != null) ? item.title : "");
+            setTextIfChanged(titleView, (item.title != null) ? item.title : "");
 
             // subscribers
             if (item.subscriberCount != null)
@@ -93,12 +99,12 @@
                 // both are null is the details view removed with GONE. Each branch sets visibility
                 // because the holder can be bound again with another item.
                 detailsView.setVisibility(View.VISIBLE);
-                detailsView.setText(item.subscriberCount);
+                setTextIfChanged(detailsView, item.subscriberCount);
             }
             else if (item.subscriptionVideoCount != null)
             {
                 detailsView.setVisibility(View.VISIBLE);
-                detailsView.setText(item.subscriptionVideoCount);
+                setTextIfChanged(detailsView, item.subscriptionVideoCount);
             }
             else
             {
@@ -106,10 +112,13 @@
             }
 
             // unsubscribe button
-            unsubscribeButton.setImageResource(removeIconRes);
-            // The icon comes from removeIconRes, and the button is rewired on every bind with the
-            // same handler.
-            unsubscribeButton.setOnClickListener(clickListener);
+            // The icon comes from removeIconRes and is only decoded again when it changes; the
+            // button's handler is attached once in the constructor.
+            if (removeIconRes != boundIconRes)
+            {
+                unsubscribeButton.setImageResource(removeIconRes);
+                boundIconRes = removeIconRes;
+            }
 
             // show
             rootView.setVisibility(View.VISIBLE);
@@ -129,6 +138,18 @@
         if (rootView != null)
         {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * sets the text only when it differs from what the view shows, so rebinding a row with the
+     * same content does not request another layout pass
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
         }
     }
 
